The start-up tests check each way into the app only partly. The launcher case checks the fragment and the title but never the checked drawer row. The number-search link checks only the pager index. The incoming-call link checks only the fragment type. Nothing checks the drawer before the first click, or that the drawer still works after the app is opened by the splash or from a call. The wanted outcome is that every entry point pins the whole visible state: section, title and drawer selection. It should also prove that the drawer can move on from that state.

Today the file has three separate ideas of what "the screen shows section X" means. `launcherOpensHomeWithSearchTabsAndServices` checks that `section(main)` is a `HomeFragment` and that the title equals `R.string.section_home`. `drawerSwitchesSections` checks three things inside its loop: the fragment class from its local `sections` array, the title against the drawer item's `getItemName()`, and `getCheckedItemPosition()`. `incomingCallLinkOpensRecents` checks only `instanceof RecentsFragment`. `numberSearchLinkOpensNumberTab` checks only that the pager sits on index 1.

So only the drawer loop ever checks that the fragment, the title and the checked drawer row agree. It checks this only after a click. A start that puts `RecentsFragment` in `content_frame` while the drawer still has row 0 checked, or with a stale title, passes `incomingCallLinkOpensRecents`. A number link that jumps to index 1 but shows a pager with fewer tabs, or leaves the home row unchecked, passes too. These mismatches are exactly what a user sees on the first screen after tapping a notification or a link.

The drawer loop has a second gap. It starts clicking at position 1 and never asserts the state before the first click. Whatever `MainActivity` picks on an empty intent goes unchecked, even though the loop's order of 1, 2, 3, 0 deliberately ends on home.

I want one definition of "section shown" that every test uses. I'll lift the array into a class-level `SECTIONS` constant in drawer order. An `assertSection(main, position)` helper will carry the three checks from the loop unchanged: `SECTIONS[position].isInstance(section(main))`, the title equal to the `DrawerItem` name at that position, and `getCheckedItemPosition()` equal to that position. This loosens nothing. The loop keeps exactly the assertions it has, only moved into the helper. The other tests gain the checks they lack.

The click code moves into a `choose(main, position)` helper, with a small `drawer(main)` lookup beside it. The click line itself stays as it is: `performItemClick` on a row built by `getView(position, null, drawer)`, followed by an idle of the main looper. I keep its comment about the null convertView with it. New tests need to click the drawer too, and copying that two-line idiom into three places would let the copies drift apart.

The incoming-call start also gets a helper, `openFromCallService()`. It builds the intent with `Robolectric.setupService(PbCallDetectService.class).getMainIntent()`, builds `MainActivity` on it directly and idles the looper. This mirrors `openFromSplash`. The comment saying that this intent skips the splash moves into the helper's javadoc, so it stays true.

Each start then gets the full check. The launcher test keeps its `instanceof HomeFragment` and `section_home` title asserts and adds `assertSection(main, 0)`. So the home row must be checked at launch, and `section_home` must also match the name of drawer item 0. The drawer loop already requires that name after its final click on 0, so the two tests now agree on it.

The number-search test keeps the index-1 check. It adds that the pager still has 3 pages and that position 0 is the shown section. The link selects a tab inside home; it does not move to another section. The incoming-call test keeps its `instanceof RecentsFragment` and adds `assertSection(main, 1)`, because `RecentsFragment` is index 1 in `SECTIONS`.

Take the incoming-call link as an example. Today, `RecentsFragment` in `content_frame` is enough to pass, whatever the drawer shows. Under the new lines, the same start must also give a title equal to item 1's `getItemName()` and a checked position of 1. If the app checked row 0, the test would fail on `assertEquals(1, 0)`.

For the launcher, today's pass needs `HomeFragment` and the `section_home` title. The new pass also needs `getCheckedItemPosition()` to return 0. In a `ListView` with nothing checked that call returns -1 (`INVALID_POSITION`), so a drawer that never marks home fails.

Before the drawer loop I add an idle and `assertSection(main, 0)`. In paused mode the activity controller probably idles during `setup()` already, but the explicit idle makes the check independent of that detail. It costs nothing. After that the loop body shrinks to `choose` followed by `assertSection`.

I also add two tests that prove the drawer still works after a start it did not make itself. `incomingCallLinkLeavesDrawerUsable` opens from the service, confirms section 1, chooses 0, and then requires home again with a 3-page pager. `drawerWorksAfterLauncherStart` opens through the splash on the launcher intent and walks 3, 2, 1, 0. That order is the reverse of the direct-build loop, so each section is entered from a different neighbour than before. Both tests use only the public drawer and pager views that the file already reads.

An edge case: after going back home, the pager is a new view inside a new `HomeFragment`. So I look it up again with `main.findViewById(R.id.pager)` after the click rather than keeping an old reference. I don't assert which tab it lands on after returning home. Nothing in the present tests says whether the tab choice is kept, and pinning a guess would be wrong.

The file header sentence about what the tests check stays true. I extend it to say that a section counts as shown only when the three signals agree. The names `openFromSplash`, `section` and the existing test methods stay as they are, and the stub server setup in `startServer` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start under Robolectric with a paused main looper. SplashActivity is built on a
  * launcher or deep-link intent, and the intent it starts is handed to a newly built MainActivity.
- * The test then checks the fragment in R.id.content_frame, the search pager and the drawer.
+ * The test then checks the fragment in R.id.content_frame, the search pager and the drawer; a
+ * section counts as shown only when the fragment, the title and the checked drawer row agree.
  * AppTestSupport.nextStarted idles the looper until the splash has started its next screen. The
  * stub server is started once for the whole class.
  */
@@ -40,6 +41,12 @@
 public class AppStartTest {
 
     /**
+     * The section classes in drawer order: each index is both a drawer position and the fragment
+     * expected in content_frame once that position is chosen.
+     */
+    private static final Class<?>[] SECTIONS = {HomeFragment.class, RecentsFragment.class, FavouritesFragment.class, SeatInfoFragment.class};
+
+    /**
      * Runs once, before any test of the class.
      */
     @BeforeClass
@@ -62,10 +69,46 @@
     }
 
     /**
+     * The intent comes from the call service itself and goes straight to MainActivity, with no
+     * splash in between.
+     */
+    private static MainActivity openFromCallService() {
+        Intent link = Robolectric.setupService(PbCallDetectService.class).getMainIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
      * The section on screen is whichever fragment sits in content_frame.
      */
     private static Fragment section(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static ListView drawer(MainActivity main) {
+        return (ListView) main.findViewById(R.id.left_drawer);
+    }
+
+    /**
+     * Clicks a drawer row as a user would and lets the fragment transaction run.
+     */
+    private static void choose(MainActivity main, int position) {
+        ListView drawer = drawer(main);
+        // performItemClick needs a row view; getView with a null convertView builds one.
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A section counts as shown only when content_frame, the title and the checked drawer row all
+     * agree on the same position.
+     */
+    private static void assertSection(MainActivity main, int position) {
+        ListView drawer = drawer(main);
+        assertTrue(SECTIONS[position].isInstance(section(main)));
+        assertEquals(((DrawerItem) drawer.getAdapter().getItem(position)).getItemName(), main.getTitle().toString());
+        assertEquals(position, drawer.getCheckedItemPosition());
     }
 
     @Test
@@ -80,25 +123,33 @@
         GridView services = (GridView) main.findViewById(R.id.grid_view_services);
         assertTrue(services.getAdapter().getCount() > 0);
         assertEquals(main.getString(R.string.section_home), main.getTitle().toString());
+        assertSection(main, 0);
     }
 
     @Test
     public void drawerSwitchesSections() {
         // Built directly on an empty intent, without going through the splash.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        Class<?>[] sections = {HomeFragment.class, RecentsFragment.class, FavouritesFragment.class, SeatInfoFragment.class};
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any click the activity already shows home, with its row checked.
+        assertSection(main, 0);
 
-        // The order 1, 2, 3, 0 ends back on home. Each position indexes both the sections array
-        // and the drawer adapter.
+        // The order 1, 2, 3, 0 ends back on home. Each position indexes both SECTIONS and the
+        // drawer adapter.
         for (int position : new int[]{1, 2, 3, 0}) {
-            // performItemClick needs a row view; getView with a null convertView builds one.
-            drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
-            shadowOf(Looper.getMainLooper()).idle();
+            choose(main, position);
+            assertSection(main, position);
+        }
+    }
 
-            assertTrue(sections[position].isInstance(section(main)));
-            assertEquals(((DrawerItem) drawer.getAdapter().getItem(position)).getItemName(), main.getTitle().toString());
-            assertEquals(position, drawer.getCheckedItemPosition());
+    @Test
+    public void drawerWorksAfterLauncherStart() {
+        MainActivity main = openFromSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        // The reverse order enters each section from a different neighbour than the test above.
+        for (int position : new int[]{3, 2, 1, 0}) {
+            choose(main, position);
+            assertSection(main, position);
         }
     }
 
@@ -107,17 +158,30 @@
         // This link must leave the pager on index 1 rather than the default 0.
         MainActivity main = openFromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("directory://cerca-da-numero")));
 
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The link picks a tab inside home; it does not leave home or drop any of its tabs.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertSection(main, 0);
     }
 
     @Test
     public void incomingCallLinkOpensRecents() {
-        // The intent comes from the service itself and goes straight to MainActivity, with no
-        // splash in between.
-        Intent link = Robolectric.setupService(PbCallDetectService.class).getMainIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openFromCallService();
 
         assertTrue(section(main) instanceof RecentsFragment);
+        assertSection(main, 1);
+    }
+
+    @Test
+    public void incomingCallLinkLeavesDrawerUsable() {
+        MainActivity main = openFromCallService();
+        assertSection(main, 1);
+
+        choose(main, 0);
+
+        assertSection(main, 0);
+        // Home is built anew, so its pager is looked up again after the switch.
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
     }
 }
